Related articles sections show every article the fetch returns. When the list sits beside a community topic or a ticket form, a match can bring back far more articles than fit the space, and the binder offers no way to show only the best few. Add an option to cap how many fetched articles the list shows, settable when the binder is made or later. Also let the screen find out how many articles the last load fetched and whether some were held back, so it can offer a way to see them all.

Today `loadArticles` asks `fetchRelatedArticles` for the articles that match the provider's pattern. On success it moves the current list into `oldListData`, clears `currentListData` and copies the whole result into it. Then it hands that list to `onArticlesLoaded`. Nothing between the fetch and the list decides how many articles are shown, so whatever the subclass's repository returns is what the screen draws.

That is the gap. A related articles block is usually a short aside next to the real content, and the right number to show depends on the screen. The base binder is where the list data is built, so it is the one place where a cap covers every subclass at once. The community binder and the ticket search binder both override the fetch. Neither touches the copying step, so they inherit the cap without change.

I could ask each subclass to trim inside its `fetchRelatedArticles`. That would repeat the same slicing in every repository call, and the base class would lose track of how many articles there really were. Trimming once in the success handler keeps the fetch honest. It also lets the binder record the true count before cutting it down.

The option is an int. `maxArticles` defaults to a new public constant, `NO_LIMIT`, whose value is 0. A binder that never sets it therefore behaves exactly as it does now. I prefer a named constant over a bare sentinel because callers read `NO_LIMIT` more easily than a magic zero. Zero is the natural choice, because a related articles list capped at nothing would be pointless.

Negative values are rejected in `setMaxArticles` with an `IllegalArgumentException`. That is safer than quietly treating them as no limit, since a negative cap is almost certainly a caller's mistake. The message says what was passed and what is accepted.

There are two ways to set the cap. A four-argument constructor takes it directly and goes through the setter, so the check applies there as well. A `setMaxArticles` method covers screens that decide later. The existing three-argument constructor is untouched. So is the five-argument masked constructor, which the subclasses call, so its meaning stays as it is. The four-argument form cannot clash with the masked one because their lengths differ.

The cap applies from the next load on. I considered keeping the full fetched list so that changing the cap could republish the list at once. But the ticket search binder clears `getOldListData()` and `getCurrentListData()` itself when the text changes. A hidden third list would then hold articles the screen has already thrown away, and republishing it could bring back stale results. So `setMaxArticles` only stores the value, and its comment says the articles already shown stay as they are.

For the screen to offer a "see all" path, it needs to know what was left out. The success handler now records `lastFetchedCount`, the size of the fetched result before the cap. It also records `hasMoreArticles`, which is true when the capped list is shorter than that count. Both are set in the handler rather than derived later from `currentListData`. A subclass that clears the current list would otherwise make a derived flag claim more articles exist. Both describe the last successful load. The failure branch does not touch them, so a failed fetch leaves the previous values in place. The getter comments say "last successful load" for that reason.

The trimming sits in a small private `limitArticles` helper. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns `subList(0, maxArticles)`. That is only a view, but `currentListData.addAll` copies from it at once, so nothing keeps a reference to the subclass's list. The order of articles is preserved, so the cap keeps the first ones. That matches the relevance order the repositories probably return.

I keep the order of operations in the handler as it is. `oldListData` is still refilled and `currentListData` still cleared before the result is read. A null result fails at the same point as before, now on `fetched.size()` rather than on `addAll`. The listener still receives `currentListData` itself, now capped. The diff util compares `getOldListData()` against `getCurrentListData()` by index. Both lists are capped the same way, so its indices stay in range.

Some examples. Suppose a fetch returns seven articles and no cap is set. Today the list shows all seven, and with the change it still shows all seven, with `lastFetchedCount` 7 and `hasMoreArticles` false. Now set the cap to 3 with the same seven articles. The list shows the first three, the listener gets a list of size 3, `lastFetchedCount` is 7 and `hasMoreArticles` is true. With a cap of 3 and only two fetched, the list shows both and `hasMoreArticles` is false. Calling `setMaxArticles(-1)` throws.

The comments need mending. The class comment should mention the optional cap. The `loadArticles` comment should say that at most `getMaxArticles()` of the fetched articles become the list's data. Everything else in that comment stays true.

A test should pin down these behaviours. With the default cap, all fetched articles reach `onArticlesLoaded`. A cap smaller than the result keeps the first N in order and sets the count and flag as above. A cap larger than the result changes nothing. A failed load leaves the count and flag from the previous success. Changing the cap does not alter `getCurrentListData()` until the next load. A negative cap, whether passed to the constructor or to the setter, throws `IllegalArgumentException`.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list of the KB articles related to something (a community topic, a ticket's subject). */
+/**
+ * A list of the KB articles related to something (a community topic, a ticket's subject),
+ * optionally capped to the first few of the fetched articles.
+ */
 public class RelatedArticlesBaseBinder {
     /** Hears of the articles shown, or of why none could be fetched. */
     public interface ArticleListener {
@@ -34,6 +37,13 @@
     private String lastArticlePattern;
     private final ArrayList<KBArticle> oldListData = new ArrayList<>();
     private final ArrayList<KBArticle> currentListData = new ArrayList<>();
+
+    /** The value of {@link #getMaxArticles()} under which every fetched article is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxArticles = NO_LIMIT;
+    private int lastFetchedCount;
+    private boolean hasMoreArticles;
     private String searchString;
     private ZPlatformOnListUIHandler uiHandler;
     private ZPlatformOnNavigationHandler navHandler;
@@ -42,6 +52,15 @@
         this.context = context;
         this.articleListener = articleListener;
         this.patternProvider = patternProvider;
+    }
+
+    /**
+     * Like the three-argument form, but shows at most {@code maxArticles} of the fetched articles
+     * ({@link #NO_LIMIT} shows them all).
+     */
+    public RelatedArticlesBaseBinder(Context context, ArticleListener articleListener, ArticlePatternProvider patternProvider, int maxArticles) {
+        this(context, articleListener, patternProvider);
+        setMaxArticles(maxArticles);
     }
 
     /** The form with defaults that subclasses call: {@code mask} marks the arguments left to their default (none). */
@@ -108,19 +127,51 @@
         return currentListData;
     }
 
+    /** The most articles the list shows after a load; {@link #NO_LIMIT} (the default) shows every fetched article. */
+    public int getMaxArticles() {
+        return maxArticles;
+    }
+
+    /**
+     * Caps how many of the fetched articles the list shows. The cap applies from the next load on;
+     * the articles already shown stay as they are.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must be " + NO_LIMIT + " (no limit) or more, was " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
+
+    /** How many articles the last successful load fetched, before the cap cut them down. */
+    public int getLastFetchedCount() {
+        return lastFetchedCount;
+    }
+
+    /** Whether the last successful load fetched more articles than the cap let the list show. */
+    public boolean hasMoreArticles() {
+        return hasMoreArticles;
+    }
+
     /** Fetches the articles for the pattern; a subclass knows where they come from. */
     public void fetchRelatedArticles(String pattern, callback.ResultCallback onSuccess, callback.ResultCallback onFailure) {
         onSuccess.invoke(new ArrayList<KBArticle>());
     }
 
-    /** Fetches the articles for the provider's pattern and makes them the list's data (the previous data is kept as old). */
+    /**
+     * Fetches the articles for the provider's pattern and makes at most {@link #getMaxArticles()} of them
+     * the list's data (the previous data is kept as old).
+     */
     @SuppressWarnings("unchecked")
     public void loadArticles() {
         fetchRelatedArticles(patternProvider != null ? patternProvider.getArticlePattern() : null, result -> {
             oldListData.clear();
             oldListData.addAll(currentListData);
             currentListData.clear();
-            currentListData.addAll((List<KBArticle>) result);
+            List<KBArticle> fetched = (List<KBArticle>) result;
+            lastFetchedCount = fetched.size();
+            currentListData.addAll(limitArticles(fetched));
+            hasMoreArticles = currentListData.size() < lastFetchedCount;
             if (articleListener != null) {
                 articleListener.onArticlesLoaded(currentListData);
             }
@@ -132,4 +183,12 @@
             return null;
         });
     }
+
+    /** The first {@link #getMaxArticles()} of the given articles, or all of them when there is no cap. */
+    private List<KBArticle> limitArticles(List<KBArticle> articles) {
+        if (maxArticles == NO_LIMIT || articles.size() <= maxArticles) {
+            return articles;
+        }
+        return articles.subList(0, maxArticles);
+    }
 }
